Hardware key handling mixes up presses that belong to different keys. If one key is held until its long press fires and a second key is tapped meanwhile, the second tap is swallowed, and releasing the first key then outputs it again as a click. If a release never arrives, the next tap of that key is taken for a long press. A hold on a key that cycles through several texts also uses up one step, so the next tap skips a text. Each key's press should stand on its own, a lost release should not affect the next press, and a hold should leave the cycle where it was. Repeated downs within one hold must keep working as they do now.

The state that describes a press is spread over three fields that do not agree on whose press it is. pressedKeys is a list of key codes, so it can hold several keys at once. longPressHandled is a single boolean and pressedKeyCode a single int, so each of them describes only one key at a time. As long as keys go down and up strictly one after another, this works. With two keys overlapping, the two single values get read and cleared by whichever release comes first.

Take key code 8 held and key code 9 tapped during the hold. The first down of 8 puts it in the list. The second down finds it there, goes down the long-press path, sets longPressHandled to true and, if the mapping has no handleType of its own, sets pressedKeyCode to 8 and outputs the key. Now 9 goes down and up. Its release removes 9 from the list, resets pressedKeyCode to noKey, sees longPressHandled still true, clears it and returns NO_HANDLE. The tap on 9 produces nothing. When 8 is finally released, the flag is false, so the release continues into the click query and 8 can be output a second time.

The second weakness is the way a hold is recognised. A down counts as held simply because its code is already in the list, and only a release takes it out. If the window loses the key stream between down and up, the code stays there. The next ordinary tap of the same key then finds its own code, takes the long-press path on its very first down, and has its release swallowed. It puts itself right afterwards, but one keystroke has become something else.

The third is the multi-text index. A first down advances candidateIndex straight away, on the assumption that the release will show that text. With three texts and a start of -1, one down moves it to 0. If the key is then held and the long press takes over, the release shows nothing, yet the index stays at 0. The next tap moves it to 1 and the user sees the second text without ever having seen the first. Worse, pendingKey still points at the held key, so a tap on a different key calls commitCandidate for a text that was never on screen.

All three come from the same gap: nothing represents one press from its down to its release. So I want a small record per key code, kept in pressedKeys, holding the down time, the two long-press facts and what the press did to the candidate index. The code that now reads shared flags then reads the record of the key in the event. A SparseArray suits this, since the keys are plain ints and the platform already supplies it. It also does away with the hand-written search and the cast to Integer needed to remove by value.

A smaller fix would be to remember which key set longPressHandled. That cures the simple overlap but breaks as soon as two keys have both been held long enough, and it does nothing for the lost release or the index. Clearing everything whenever a different key goes down is no better, because it forgets the first key's long press and its release then comes out as a click.

To tell a repeat from a new press I use what the event itself carries. A down belongs to the recorded press if getRepeatCount() is above 0, or if getDownTime() equals the recorded down time. Either one is enough. The repeat count covers repeats that arrive with a fresh down time, which some keyboard drivers probably produce. The equal down time covers events built by hand with a repeat count of 0 and the same down time throughout; those count as held today and still do. Only a down with a repeat count of 0 and a different down time replaces the old record.

With the lost release, say key 8 goes down at time 1000 and its release never comes. At time 5000 it goes down again with a repeat count of 0. At present the code is in the list, so this is a long press. With the new condition the count is 0 and 5000 differs from 1000, so a new record starts, the click path runs and the release is treated as a click. A repeat with no record at all, such as one that arrives after the first down went elsewhere, starts a press, just as an unknown code does now.

For the index, the press remembers the value from before its step and the key it made pending. When a long press takes over, or when a press is found to have lost its release, the index goes back to that value. With three texts, a hold now runs from -1 to 0 and back to -1, and the next tap gives 0, the first text. If the first text is already showing at index 0 and the key is then held, the index goes to 1 and returns to 0, which matches what is on screen.

Putting the index back needs a guard. pendingKey and candidateIndex remain common to all keys, since there is only one candidate in progress. If another key has become pending since, the index is that key's business and an older press must not touch it. Comparing the remembered key with pendingKey settles that, and clearing the remembered key afterwards means a long run of repeats restores the index only once.

There is one case where a hold should keep its step: when the long-press mapping has a text list of its own and no handleType. handleKey probably uses candidateIndex to choose the text to show, so taking the index back there would leave it out of line with the display. I leave that case as it is today. A long-press query that is not accepted also keeps the step, because the release still acts as a tap.

I keep two facts about the long press apart. One says that a long press was accepted, which is what swallows the release. The other says that the key was output, which is what makes later repeats return NO_HANDLE. A mapping that supplies its own handleType sets only the first, and that value is returned for each repeat, as now. Folding them together would change the result if a mapping answered differently partway through a hold.

Some things stay outside this. Two multi-text keys that overlap as plain taps still share one index, and a down of a different key still commits the pending one first. At that moment a lost release looks the same as fast typing, so I would not guess. The hard keyboard code hands its events to handleKeyEvent and the delayed message calls commitCandidate; both keep their signatures, so neither caller has to change.

Tests should send event sequences with explicit down times and repeat counts. The first holds 8, taps 9, then releases 8, and expects one long-press output, the tap of 9 and no click from 8. The second drops a release and expects the next tap to go through the click query. The third holds a three-text key, taps it, and expects the first text. A fourth sends repeated downs with equal down times and a repeat count of 0 and expects a single long-press output, which pins the behaviour that has to survive.

@@ -4,12 +4,14 @@
  * a code already held takes the long-press path, and a first down only advances the multi-text
  * candidate index. The up then shows the current candidate and posts a 700 ms message to
  * KeyTimerHandler, which commits it. handleKey decides how a resolved AdapterKey is output.
- * pressedKeys, pendingKey, candidateIndex and longPressHandled carry state between events, so a
- * missing up leaves the key counted as held.
+ * pressedKeys holds one KeyPress per held key code, so keys held together keep separate long-press
+ * state, and a new press of a key replaces the record left behind by a missing up. pendingKey and
+ * candidateIndex also carry state between events, but are shared by all keys.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.iflytek.inputmethod.adapter.entity.data.AdapterKey;
@@ -18,19 +20,11 @@
 import com.iflytek.inputmethod.newui.control.impl.ViewFocusManager;
 import com.iflytek.inputmethod.newui.entity.state.impl.InputModeType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * 按键处理
  */
 public final class KeyEventHandler {
     /**
-     * 非法值
-     */
-    private final int noKey = -9999;
-
-    /**
      * 键盘状态操作
      */
     public InputStateController inputMode;
@@ -66,19 +60,9 @@
     private AdapterKey pendingKey;
 
     /**
-     * 当前按下的keycode
-     */
-    private int pressedKeyCode;
-
-    /**
-     * 是否长按
-     */
-    private boolean longPressHandled;
-
-    /**
-     * 已按下的按键
-     */
-    private ArrayList pressedKeys;
+     * 已按下的按键，按keycode记录
+     */
+    private final SparseArray<KeyPress> pressedKeys = new SparseArray<KeyPress>();
 
     /**
      * 输出的候选位置
@@ -316,6 +300,51 @@
     }
 
     /**
+     * 开始一次新的按下
+     */
+    private KeyPress beginPress(int keyCode, long downTime) {
+        // A record still present here belongs to a press whose up never came. That up would have
+        // shown the candidate, so the step is taken back before the new press makes its own.
+        KeyPress lostPress = pressedKeys.get(keyCode);
+        if (lostPress != null) {
+            undoCandidateStep(lostPress);
+        }
+        KeyPress press = new KeyPress(downTime);
+        pressedKeys.put(keyCode, press);
+        return press;
+    }
+
+    /**
+     * 撤销按下时的候选移动
+     */
+    private void undoCandidateStep(KeyPress press) {
+        // Once another key has become pending, the index belongs to that key and stays.
+        if (press.tapKey != null && press.tapKey == pendingKey) {
+            candidateIndex = press.previousIndex;
+        }
+        press.tapKey = null;
+    }
+
+    /**
+     * 处理长按
+     */
+    private AdapterKey.HandleType handleLongPress(KeyPress press, AdapterKey key) {
+        // longPressHandled makes the matching up be swallowed. A key without its own handleType
+        // is output once per press, and later repeats only return NO_HANDLE.
+        press.longPressHandled = true;
+        if (key.handleType == null && !press.longPressOutput) {
+            press.longPressOutput = true;
+            handleKey(key);
+        }
+        // The up will not show the tap candidate any more, so its step is undone. A long press
+        // that shows a text list of its own keeps the index it was shown with.
+        if (key.handleType != null || key.textInput == null || key.textInput.length == 0) {
+            undoCandidateStep(press);
+        }
+        return key.handleType != null ? key.handleType : AdapterKey.HandleType.NO_HANDLE;
+    }
+
+    /**
      * 处理有值logic按键
      */
     public final AdapterKey.HandleType handleKeyEvent(KeyEvent event, DataAdapter adapter, int keyCode) {
@@ -323,7 +352,8 @@
         // queries set code back to 0 on the same object, so the style is asked first on every
         // event.
         int action;
-        boolean hasMessage;
+        boolean isRepeat;
+        KeyPress press;
         AdapterKey adapterKey;
         HKAdapterData.RESPONSE_STYLE responseStyle;
         AdapterKey.HandleType handleType = AdapterKey.HandleType.DEFAULT_HANDLE;
@@ -341,30 +371,17 @@
                     // A new down cancels the commit posted by the last up, so pressing again
                     // within 700 ms keeps the candidate open for cycling.
                     handler.removeMessages(4); // 去除等待提交的候选
-                    hasMessage = false;
                     // 判断该按键是否已经按下
-                    if (pressedKeys == null || pressedKeys.isEmpty()) {
-                        // A down whose code is already in pressedKeys is taken as the key being
-                        // held and goes down the long-press path. The first down only records the
-                        // code.
-                        pressedKeys = new ArrayList();
-                        pressedKeys.add(keyCode);
-                    } else {
-                        for (Iterator iterator = pressedKeys.iterator(); iterator.hasNext(); ) {
-                            int pressedKey = ((Integer) iterator.next()).intValue();
-                            if (keyCode == pressedKey) {
-                                hasMessage = true;
-                                break;
-                            }
-                        }
-                        if (!hasMessage) {
-                            pressedKeys.add(keyCode);
-                        }
-                    }
-                    // longPressHandled is set so the matching up is swallowed. A key without its
-                    // own handleType is output once, and later repeats of the same code return
-                    // NO_HANDLE because pressedKeyCode already holds it.
-                    if (hasMessage) {
+                    press = pressedKeys.get(keyCode);
+                    // A down belongs to the recorded press if it is counted as a repeat or carries
+                    // the same down time, and then takes the long-press path. Any other down
+                    // starts a new press, even if the up of the last one never arrived.
+                    isRepeat = press != null
+                            && (event.getRepeatCount() > 0 || event.getDownTime() == press.downTime);
+                    if (!isRepeat) {
+                        press = beginPress(keyCode, event.getDownTime());
+                    }
+                    if (isRepeat) {
                         // 请求数据驱动
                         if (!isKeyAccepted(adapter, keyCode, action, true)) {
                             handleType = AdapterKey.HandleType.DEFAULT_HANDLE;
@@ -372,17 +389,7 @@
                             // 获取长按数据
                             fillKeyData(keyCode, action, true);
                             adapterKey = (AdapterKey) ((ResultHolder) adapter.query(inputData)).value;
-                            longPressHandled = true;
-                            if (adapterKey.handleType != null) {
-                                handleType = adapterKey.handleType;
-                            } else {
-                                if (pressedKeyCode == keyCode) {
-                                    return AdapterKey.HandleType.NO_HANDLE;
-                                }
-                                pressedKeyCode = keyCode;
-                                handleKey(adapterKey);
-                                handleType = AdapterKey.HandleType.NO_HANDLE;
-                            }
+                            handleType = handleLongPress(press, adapterKey);
                         }
                     } else {
                         // 数据驱动
@@ -396,15 +403,15 @@
                             if (pendingKey != null && pendingKey.mapKeyCode != adapterKey.mapKeyCode) {
                                 commitCandidate(pendingKey);
                             }
-                            hasMessage = adapterKey.textInput != null && adapterKey.textInput.length > 0;
-                            if (hasMessage) {
+                            if (adapterKey.textInput != null && adapterKey.textInput.length > 0) {
                                 pendingKey = adapterKey;
-                                if (adapterKey.textInput != null && adapterKey.textInput.length > 0) {
-                                    // Each further down advances the index modulo the text count.
-                                    // For example, with 3 texts and starting at -1, the downs give
-                                    // 0, 1, 2, then 0 again.
-                                    candidateIndex = (candidateIndex + 1) % adapterKey.textInput.length;
-                                }
+                                // Kept so that a long press or a missing up can undo the step.
+                                press.tapKey = adapterKey;
+                                press.previousIndex = candidateIndex;
+                                // Each further down advances the index modulo the text count.
+                                // For example, with 3 texts and starting at -1, the downs give
+                                // 0, 1, 2, then 0 again.
+                                candidateIndex = (candidateIndex + 1) % adapterKey.textInput.length;
                             } else {
                                 pendingKey = null;
                             }
@@ -414,17 +421,13 @@
                 } else {
                     // 抬起时触发其他方案
                     handler.removeMessages(1);
-                    // The cast to Integer makes remove drop the value rather than the element at
-                    // that index. Resetting pressedKeyCode to noKey lets the next hold of this key
-                    // output again.
-                    if (pressedKeys != null && !pressedKeys.isEmpty() && pressedKeys.contains(keyCode)) {
-                        pressedKeys.remove((Integer) keyCode);
-                    }
-                    pressedKeyCode = noKey; // 重置按键
-                    // An up that follows a long press only clears the flag, so the key is not
-                    // output a second time.
-                    if (longPressHandled) {
-                        longPressHandled = false;
+                    // Dropping the record lets the next hold of this key output again. Other held
+                    // keys keep theirs.
+                    press = pressedKeys.get(keyCode);
+                    pressedKeys.remove(keyCode);
+                    // An up that follows a long press of the same key is swallowed, so the key is
+                    // not output a second time.
+                    if (press != null && press.longPressHandled) {
                         return AdapterKey.HandleType.NO_HANDLE;
                     }
 
@@ -514,4 +517,24 @@
         this.defaultHandler = keyHandler;
     }
 
+    /**
+     * 单个按键从按下到抬起的状态
+     */
+    private static final class KeyPress {
+        // 按下时间
+        final long downTime;
+        // 是否长按
+        boolean longPressHandled;
+        // 长按是否已输出
+        boolean longPressOutput;
+        // Multi-text key whose candidate this press stepped to; null if there is no step to undo.
+        AdapterKey tapKey;
+        // candidateIndex before that step; only meaningful while tapKey is set.
+        int previousIndex;
+
+        KeyPress(long downTime) {
+            this.downTime = downTime;
+        }
+    }
+
 }
